When a new-message update mentions forwarded messages or attachments and fetching that message by id fails or returns nothing, the event arrives with no message at all. The chat then skips it and the message never appears. It should still appear, using the text, peer and flags already in the update.

For updates whose index 7 object has "fwd" or "attach1_type", parse discards the locally built msg and asks GetMessagesByIdRequest for the full message. Any exception, including the IndexOutOfBoundsException from get(0) on an empty list, is printed and then parse returns. this.message is never assigned, so the event is posted with a null message. The chat screen checks event.message == null and ignores the event. A single failed request on the long-poll thread is enough to make a new message with a photo or a forward vanish until the chat is reloaded. The update already carries everything needed to show a usable message: id, peer, date, decoded text, flags and fromId.

The fix is to treat the fetch as an upgrade rather than a requirement. I keep the result in a separate local variable and check that the list is non-null and non-empty before taking the first element. msg is replaced only when a message actually came back. On an exception I still print the stack trace, but I no longer return. Execution continues into the source_act and keyboard handling, so an action or keyboard from index 6 is applied to whichever message is kept. I prefer this to posting a null message and hoping a later refetch repairs it, because callers already handle messages whose attachments list is empty.

The fallback message has an empty attachments list and no forwarded messages, so it is incomplete but correct in every field that came from the update. The comment inside the try block says the event is posted with a null message on failure. That is no longer true and has to be rewritten. The class header comment also needs a sentence about the fallback. A test should feed an update with "attach1_type" in index 7 while the request throws, and check that message.id, text and peerId match the update.

Example: an update with id 42, text "hi" and extra {"attach1_type":"photo"}, where execSync throws. Today message is null. Afterwards message has id 42, text "hi" and empty attachments. If the request returns an empty list, today that also gives null, and afterwards it gives the same fallback message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Message2 from a type-5 update array: id, flags, peer, time, text with a few HTML
  * entities decoded, and the extra objects at indexes 6 and 7. When index 7 reports forwarded
- * messages or attachments, the whole message is fetched by id with a blocking request instead.
+ * messages or attachments, the whole message is fetched by id with a blocking request instead;
+ * if that request fails or returns nothing, the message built from the update is kept.
  * Action and keyboard fields from index 6 are then added on top.
  */
 package unnamed;
@@ -57,15 +58,22 @@
         }
 
         if ((extra != null && (extra.has("fwd") || extra.has("attach1_type")))) {
+            // execSync blocks whichever thread calls parse, such as the long-poll thread. The
+            // fetched message replaces every field set above. If the request fails or returns no
+            // message, the one built from the update is kept so the event is not lost, though its
+            // attachments stay empty and it has no forwarded messages.
+            Message2 fetched = null;
             try {
-                // execSync blocks whichever thread calls parse, such as the long-poll thread. The
-                // fetched message replaces every field set above. On failure, message stays null
-                // and the event is still posted.
-                msg = ((List<Message2>) new GetMessagesByIdRequest(sourceId, id)
-                        .execSync()).get(0);
+                List<Message2> result = (List<Message2>) new GetMessagesByIdRequest(sourceId, id)
+                        .execSync();
+                if (result != null && !result.isEmpty()) {
+                    fetched = result.get(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+            }
+            if (fetched != null) {
+                msg = fetched;
             }
         }
 
